When the Talk app cannot be used for a payment screen, callers always get a TalkNotInstalledException saying that it is not installed. That is wrong for a user whose app is installed but disabled, or installed in a version that is too old, and the caller cannot offer the right remedy. The failure should tell callers which of these cases applies and, where the app is present, which installed package it concerns, with a message that fits. Existing handlers of TalkNotInstalledException must keep working, the text for a missing app must stay, and the rules for accepting an app must not change.

The problem starts with the return type of isKakaoTalkSupported. It walks the listed packages and returns true at the first one that passes every check, and false otherwise. Along the way it learns quite different facts: the package lookup failed, the application is disabled, there is no version name, or the version compares below 5.1.4. All of these collapse into one false. createKakaoPayIntent then has only that false to work with, so it throws TalkNotInstalledException with its fixed "not installed" message in every case.

For a caller these cases need different responses. A missing app has to be installed, a disabled one has to be enabled in the system settings, and an old one has to be updated. Telling someone to install an app that is already on the device is a dead end. PaymentMethodViewModel calls createKakaoPayIntent, so it is a natural consumer of the extra detail, although how it handles the exception today still has to be checked.

I keep TalkNotInstalledException as the only type thrown and give it two properties, reason and packageName. Separate exception classes for the disabled and outdated cases would read more precisely, but a handler that catches TalkNotInstalledException would miss them unless they were subclasses, and a subclass of "not installed" that means "installed but old" is awkward. A property lets existing handlers go on working and lets new ones branch with a when over an enum. Both constructor parameters have defaults, so TalkNotInstalledException() still compiles in source and still means a missing app.

The enum TalkUnavailableReason has three values: NotInstalled, Disabled and VersionUnsupported. Each carries its own message, and the exception passes that message to RuntimeException. NotInstalled keeps the present text exactly, so a missing app reads the same in logs as before. The other two cases do get a different message, which is intended, because the present one is false for them. Code that compares the message text instead of catching the type would notice this, but that is probably rare.

The check itself becomes requireSupportedTalk, which either returns normally or throws. I considered returning a nullable reason, but the package name has to travel with it, and the only thing createKakaoPayIntent would do with the pair is throw. Throwing at the end of the loop keeps that knowledge in one place. The acceptance rules stay as they are: the package must be found and enabled, must have a version name, and must compare at or above 5.1.4, and the first package that passes still ends the search.

With several packages, I need a rule for which problem to report. I take the first listed package that is actually installed, because list order already decides which package is tried first. A missing package never hides an installed one: if the first entry is absent and the second is disabled, the caller hears about the second. The problem is only remembered while the loop runs, so a later package that passes still makes the whole check succeed. When nothing is installed, or the list is empty, the reason is NotInstalled and packageName is null.

The order inside the try block matters. The existing catch swallows any Throwable, including one that compareVersionNames might raise on a strange version name. I therefore record the package as soon as both lookups have succeeded, before the version is read. A missing version name or a failing comparison then counts as VersionUnsupported instead of falling back to NotInstalled. If one of the two lookups throws, nothing is recorded, and the package counts as not installed, which matches the present message for that case.

Take a list with one enabled package at version 5.1.3. Today the comparison with 5.1.4 is below zero, the function returns false, and the caller gets the "not installed" message. With the new code the same input gives reason VersionUnsupported and that package's name. Now take two packages, where the first is at 5.1.3 and the second is enabled at 5.1.4. Today the loop moves on and returns true at the second. The new code remembers the first, moves on, and returns at the second, so the intent is built as before.

Tests should pin down each reason separately with a stubbed package manager: lookup failure, disabled, version 5.1.3, and a null version name. They should also cover the boundary at exactly 5.1.4, an empty list, an absent package followed by a disabled one, and an outdated package followed by a supported one. For each failure I would assert the exception type, reason and packageName, and for a missing app also the unchanged message. A disabled package that is also outdated should report Disabled, since its version is never compared.

@@ -12,7 +12,20 @@
     private val stage: ServiceUrlConfig,
     private val sdkInfoProvider: AppCredentialsProvider
 ) {
-    class TalkNotInstalledException : RuntimeException("KakaoTalk not installed")
+    /**
+     * Thrown when none of the listed Talk packages can be used. [packageName] is the installed
+     * package that [reason] describes, or null when no listed package is installed.
+     */
+    class TalkNotInstalledException(
+        val reason: TalkUnavailableReason = TalkUnavailableReason.NotInstalled,
+        val packageName: String? = null
+    ) : RuntimeException(reason.message)
+
+    enum class TalkUnavailableReason(val message: String) {
+        NotInstalled("KakaoTalk not installed"),
+        Disabled("Talk app is disabled"),
+        VersionUnsupported("Talk app version is not supported")
+    }
 
     enum class KakaoPayScreen {
         KakaoPayConnect,
@@ -23,39 +36,62 @@
     }
 
     /**
-     * Returns true at the first listed package that is installed, enabled, has a version name and
-     * compares at or above 5.1.4; an empty list or a list where every package fails gives false.
+     * Returns at the first listed package that is installed, enabled, has a version name and
+     * compares at or above 5.1.4. If there is none, throws with the problem of the first listed
+     * package that is installed; an empty list or a list with no installed package gives
+     * [TalkUnavailableReason.NotInstalled].
      */
-    private fun isKakaoTalkSupported(context: Context, packages: List<String>): Boolean {
+    private fun requireSupportedTalk(context: Context, packages: List<String>) {
         val pm = context.packageManager
+        var firstInstalled: Pair<String, TalkUnavailableReason>? = null
 
         for (packageName in packages) {
             try {
                 val pkgInfo = pm.getPackageInfo(packageName, 0)
                 val appInfo = pm.getApplicationInfo(packageName, 0)
 
-                if (pkgInfo == null || !appInfo.enabled) {
+                if (pkgInfo == null) {
+                    continue
+                }
+
+                // Recorded before the version is read, so that a missing or malformed version name
+                // is reported as an unsupported version and not as a missing package.
+                val reason = if (appInfo.enabled) {
+                    TalkUnavailableReason.VersionUnsupported
+                } else {
+                    TalkUnavailableReason.Disabled
+                }
+                firstInstalled = firstInstalled ?: (packageName to reason)
+
+                if (!appInfo.enabled) {
                     continue
                 }
 
                 val versionName = pkgInfo.versionName ?: continue
 
                 if (VersionUtils.compareVersionNames(versionName, "5.1.4") >= 0) {
-                    return true
+                    return
                 }
             } catch (t: Throwable) {
                 // package missing or unreadable: try the next one
             }
         }
-        return false
+        throw TalkNotInstalledException(
+            reason = firstInstalled?.second ?: TalkUnavailableReason.NotInstalled,
+            packageName = firstInstalled?.first
+        )
     }
 
+    /**
+     * Builds the intent that opens [screen].
+     *
+     * @throws TalkNotInstalledException if no listed package is usable; its reason tells whether
+     * the app is missing, disabled or in an unsupported version.
+     */
     suspend fun createKakaoPayIntent(
         screen: KakaoPayScreen
     ): Intent {
-        if (!isKakaoTalkSupported(context, stage.kakaoTalkPackageName)) {
-            throw TalkNotInstalledException()
-        }
+        requireSupportedTalk(context, stage.kakaoTalkPackageName)
 
         val uriBuilder = Uri.Builder()
         uriBuilder.scheme("kakaotalk")
